A long title on the tap-and-zip screens can run beneath the help button, because both end at the same margin. Let an individual screen choose to keep its title text clear of the button, with a small gap. Screens that don't ask for this must look as they do today.

The title is connected to the parent on `HORIZONTAL` with a 16dp margin, and `needHelpTextButton` is connected on `ENDS` with the same 16dp and top-aligned with the title. The two views therefore overlap at the title's end edge. A short title never reaches that area, but a longer one, or a longer translation, puts its text under the icon. `TapAndZipUi` is shared by an initial screen, a card management screen and a base fragment UI, so the choice belongs in this interface as a property that a screen can override.

I add `keepTitleClearOfHelpButton` with a default getter that returns false. Existing implementers then compile without changes and keep their current line breaks. Turning it on for everyone would be simpler, but it could wrap titles that fit today and push down whatever sits below them. For the spacing I use end padding rather than a different end constraint. Padding leaves the title's start and end bounds where they are, so any view that a screen aligns with the title's start or end edge does not move sideways. It also leaves the existing connections untouched.

Take a 360dp wide container and a title with no padding of its own. The title view spans 16dp to 344dp, and the 32dp button covers 312dp to 344dp. Today the text may extend to 344dp, right under the button. With the option on, 40dp of end padding stops the text at 304dp, which leaves an 8dp gap. With the option off, the limit stays at 344dp.

The new padding is added to the existing `paddingEnd`, so padding that comes from the title's style survives, and `setPaddingRelative` keeps the space on the correct side in right-to-left layouts. The cost is that every line of a wrapped title gives up the 40dp, not only the lines beside the button, which I accept for a title. The property is read once while the top section is built, so changing it later has no effect, and its comment should say so. A test should pin down that the title's end padding is unchanged by default and grows by 40dp when a screen overrides the property.

@@ -66,6 +66,14 @@
     var emptyStateViewUI: EmptyStateViewUI
 
     /**
+     * Whether the title text wraps before it reaches the help button. By default the text may use
+     * the full width of the title view and run beneath the button. This is read once, while the
+     * top section is being built.
+     */
+    val keepTitleClearOfHelpButton: Boolean
+        get() = false
+
+    /**
      * Hook for screen-specific views inside innerContainer; it runs after createTopSectionView, so
      * its views can be constrained against the title and the help button.
      */
@@ -179,12 +187,22 @@
                 SideSideViewIdMargin(TOPS, parentId, context.dip(28))
             )
             // The button's top is aligned with the title's top, and its end uses the same 16dp
-            // margin, so it sits over the title's end edge.
+            // margin, so it sits over the title view's end edge.
             needHelpTextButton.connect(
                 SideSideView(TOPS, tapAndZipTitleTv),
                 SideSideViewIdMargin(ENDS, parentId, context.dip(16))
             )
             applyTo(this@createTopSectionView)
+        }
+
+        if (keepTitleClearOfHelpButton) {
+            tapAndZipTitleTv.run {
+                // 32dp for the width of the button plus an 8dp gap. Padding keeps the title view's
+                // bounds unchanged for views that are constrained against them.
+                setPaddingRelative(
+                    paddingStart, paddingTop, paddingEnd + context.dip(32 + 8), paddingBottom
+                )
+            }
         }
 
     }
